If `bind` gets a root view whose four children all exist but which is not a `LinearLayout`, it fails with a bare cast failure. That happens with an alternate layout variant or a view tree the caller built itself. The error does not name this layout, the binding, or what was expected. The failure should still be a `ClassCastException`, but its message should make the layout mismatch obvious at a glance.

Today `bind` walks the four child lookups inside the `missingId` block. When all of them succeed, it returns a new binding built with `(LinearLayout) rootView`. The comment above that return admits the root must be a `LinearLayout` "or this cast throws". Missing children get a careful `NullPointerException` naming the resource that was absent. A root of the wrong type only gets whatever message the runtime puts on a failed cast. That message names two classes but says nothing about which layout or binding was involved.

The case is realistic here. The constructor and `rootView` are public, so callers can assemble a binding from views they already hold. A layout variant for another configuration could also switch the root to, say, a `FrameLayout` while keeping the same child ids. Each child lookup succeeds, and only the final cast fails.

I want to keep the exception type a `ClassCastException`. Anything already catching or expecting that type keeps working; only the message becomes informative. I also keep the check exactly where the cast is now, after all four lookups. If a child is missing and the root is also wrong, the caller still gets the same `NullPointerException` as today, and the order of failures does not change. Moving the check ahead of the labeled block would be tempting, but it would change which error wins in that combined case.

I considered naming the root's own id in the message. I decided against it: the root may have `View.NO_ID`, or an id made at runtime. Resolving such an id through `getResourceName` could throw a second, unrelated exception and hide the real one. The runtime class name from `rootView.getClass().getName()` is always available and is what the reader needs. The comment above the return describes the cast as the failure point and the header comment says nothing about the root's type, so both need to say that a wrong root is now reported explicitly.

Take a `FrameLayout` root that holds `progressBar`, `statusText`, `progressPercentage` and `errorButton`. Today the call ends in the runtime's generic cast message. Afterwards it throws a `ClassCastException` whose message is "Root view of activity_play_list_parser must be a LinearLayout, but was android.widget.FrameLayout". A proper `LinearLayout` root with all four children passes the `instanceof` test, and the binding is returned exactly as before. That includes the `inflate` path the playlist parser activity uses through its lazy `binding`. A test should pin down three things: the message and type for a non-`LinearLayout` root with all children present, the unchanged `NullPointerException` when a child is missing under a wrong root, and normal success for the real layout.

@@ -2,7 +2,9 @@
  * View binding for the playlist parsing screen. inflate builds the tree without a parent, and bind
  * looks up four child views in a fixed order inside a labeled block. The first lookup that finds
  * nothing breaks out of the block. The code after the block turns the id held at that moment into
- * a NullPointerException carrying its resource name.
+ * a NullPointerException carrying its resource name. When all four views are found but the root is
+ * not a LinearLayout, bind throws a ClassCastException that names this layout and the class of the
+ * root it was given, rather than failing on a bare cast.
  */
 package com.torvera.mobile.databinding;
 
@@ -92,8 +94,13 @@
         break missingId;
       }
 
-      // Reached only when all four views were found. The root must be a LinearLayout, or this cast
-      // throws.
+      // Reached only when all four views were found. The root must be a LinearLayout; any other
+      // root is reported with its actual class so the layout mismatch is clear from the message.
+      // The check stays after the lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_play_list_parser must be a LinearLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityPlayListParserBinding((LinearLayout) rootView, progressBar, statusText,
           progressPercentage, errorButton);
     }
